The weather-station settings page goes stale while it is open. When a home update event arrives, the page reloads its devices but keeps the old name, language, channel, chevrons and delete button until the user leaves and comes back. It also gives no sign that the gateway is disabled: every row looks usable, and the user only learns otherwise by tapping one. The open page should follow such updates at once, and rows that need an enabled gateway should look dimmed while it is disabled. What a tap does must stay as it is.

The gap starts in `dealMsg`. When an event passes the "msg"/"multi" check and carries `UPDATE_HOME_FRAGMENT`, the method calls `loadDevices()` and stops there. The comment above that call says so openly: the cached devices are reloaded, the labels are not redrawn, and the texts catch up on the next `refreshViews`. The fragment therefore holds fresh data behind an old screen for as long as the user stays on the page.

The permission side has the same limitation for a different reason. The twelve chevrons and `btnDelete` get their visibility in `onResume`, inside one long if/else on `permissionFlag(Business)` and `sharePermissionFlag(Business)`. Since that code sits in the lifecycle method itself, `dealMsg` has no way to reuse it. If a share permission is withdrawn while the page is in front, the delete button remains until the next resume.

The third part is the disabled gateway. `refreshViews` writes the name, language and channel texts, but it never looks at `enabled`, so a gateway with `enabled` 0 is drawn exactly like one with `enabled` 1. The row handlers probably answer a tap with the gateway-disabled hint in that case, which tells the user only after the attempt. The page already has the value when it draws, so it can show the state up front.

I want a single path that draws the whole page, and `refreshViews` is the natural place for it. `onResume` already ends with it and `onRefresh` is just a call to it. If `refreshViews` first applies the permission state, then reloads, then writes the labels and finally applies the gateway state, every caller gets the same complete picture. `dealMsg` then only has to decide whether drawing is possible at that moment.

The simpler alternative is to call `refreshViews()` from `dealMsg` and change nothing else. That would fix the labels but leave the chevrons and the delete button stale, which is the more misleading half. Copying the if/else from `onResume` into `dealMsg` would cover them, but then two copies of 26 assignments would have to be kept in step. Moving the visibility code into its own function, with one list of chevrons and one computed visibility, avoids both problems.

Order matters in `refreshViews`. Today `onResume` sets the visibilities before `refreshViews` reloads anything, so they are applied even when a lookup returns null and the method returns early. I keep that by calling `refreshPermissionViews()` before `loadDevices()`. The gateway state goes at the end, after the null check, because it reads `mainDevice!!.enabled`. If a lookup fails, the row alpha stays as it was, just like the labels, and the page is on its way out anyway.

Threading needs care. A bare `@Subscribe` delivers on the thread that posts the event. That is tolerable while the method only reloads cached objects, but it is not safe once it touches views. I therefore declare `ThreadMode.MAIN`, which needs one import from the EventBus library the class already uses. An event posted on the main thread is still delivered directly. One posted from a background thread is now handled slightly later, on the main thread, and that includes the reload.

The views are also `lateinit`, so an event that arrives before they are bound must not reach the drawing code. Where the subscriber is registered is decided elsewhere, probably in the base class, so I do not want to rely on it. Checking `isResumed` settles the question: `onResume` already touches these views, so they have to be bound by then. When the fragment is not resumed, `dealMsg` does what it does today and only reloads, and the next `onResume` draws everything.

For the disabled look I use alpha on the rows and leave `isEnabled` alone. Setting `isEnabled` to false would swallow the tap, and with it the hint that explains why nothing opens. Alpha changes only the appearance, so the click listeners stay active and behave as before. I take 0.4f for a disabled gateway and 1f otherwise, and I always write one of the two, so a gateway that is enabled again returns to full strength.

The choice of rows has to match the handlers. The list should hold exactly the rows that refuse a tap with the gateway-disabled hint: name, customization, language, backlight, alarm, warning, correction, panel and receive channel. The info, displacement, local sensor and external sensor rows are left out, and dimming a row that still opens would be wrong. I have to check this list against the click handlers, and anyone who later adds such a check to a row should extend it. The comment on the function says so.

Take a gateway named "Garden" with `enabled` 1 and `recich` 3 on the open page, and suppose an event arrives after Business has changed it to "Roof" with `enabled` 0 and `recich` 5. Under the present lines `mainDevice` holds the new values, but `tvName` still reads "Garden", the channel label still ends in 3 and all rows keep full strength. Under the new lines `tvName` reads "Roof", the channel label ends in 5, and the nine listed rows get alpha 0.4.

For permissions, take `permissionFlag` 0 and `sharePermissionFlag` 1 when the page opens, so the chevrons and `btnDelete` are VISIBLE. If the share flag drops to 0 and the event arrives, the present code leaves them all VISIBLE until the next resume. The new code computes GONE and applies it to the twelve chevrons and the button at once. The condition itself is the same as before: either flag equal to 1 shows them, and any other combination hides them.

Some comments have to move along with the code. The notes on the chevron fields and on their binding both credit `onResume` with changing the visibility, and the comment on `onRefresh` lists only the three labels. The fragment is created with its no-argument constructor in `HWS388WRFFragment`, and nothing about that changes. `refreshViews` and `onRefresh` keep their signatures, though a call to either now also updates the permission and gateway state, which is intended.

A test should pin down four things. An `UPDATE_HOME_FRAGMENT` event on a resumed page changes the name and channel labels without another resume. The same event on a page that is not resumed reloads the devices and touches no view. With both flags at 0, the chevrons and the delete button are GONE after an event. Finally, moving `enabled` from 1 to 0 and back takes the listed rows from 1f to 0.4f and back to 1f, while a tap on a dimmed row still reaches its listener.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.lorrotor.homgar.HomgarApp
 import com.lorrotor.homgar.R
 import com.lorrotor.homgar.api.Business
@@ -118,8 +119,8 @@
     lateinit var tvReciCHTitle: TextView
     lateinit var tvReciCH: TextView
     /**
-     * The twelve chevrons are shown or hidden as one group in onResume, based on the permission
-     * flags.
+     * The twelve chevrons are shown or hidden as one group in refreshPermissionViews, based on the
+     * permission flags.
      */
     lateinit var ivChevron1: ImageView
     lateinit var ivChevron2: ImageView
@@ -176,8 +177,8 @@
         tvReciCHTitle = requireView().findViewById(R.id.tvReciCHTitle)
         tvReciCH = requireView().findViewById(R.id.tvReciCH)
 
-        // The chevrons are bound one by one because onResume changes the visibility of each one
-        // separately.
+        // Each chevron has its own id, so they are bound one by one; refreshPermissionViews then
+        // treats them as one group.
         ivChevron1 = requireView().findViewById<View>(R.id.ivChevron1) as ImageView
         ivChevron2 = requireView().findViewById<View>(R.id.ivChevron2) as ImageView
         ivChevron3 = requireView().findViewById<View>(R.id.ivChevron3) as ImageView
@@ -522,18 +523,24 @@
 
     /**
      * EventBus subscriber. Only events that match the "msg"/"multi" check and carry
-     * UPDATE_HOME_FRAGMENT pass through.
-     */
-    @Subscribe
+     * UPDATE_HOME_FRAGMENT pass through. It runs on the main thread because it may redraw the
+     * page.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealMsg(msg: EventMsg) {
         if (!(matchesMsgType(msg, "msg", "multi"))
             || msg.action != Action.UPDATE_HOME_FRAGMENT
         ) {
             return
         }
-        // This reloads the cached devices but does not redraw the labels. The texts catch up on
-        // the next refreshViews, from onResume or onRefresh.
-        loadDevices()
+        if (isResumed) {
+            // The page is in front of the user, so the whole page is redrawn from the new data.
+            refreshViews()
+        } else {
+            // The views may not be bound yet, or may be gone already. Only the cached devices are
+            // reloaded here, and the next onResume redraws the page.
+            loadDevices()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -551,39 +558,8 @@
         // The presenter's view is set again on every resume, so callbacks go back to this fragment
         // after it returns to the foreground.
         presenter.view = this
-        // The permission flags are read again on every resume, so a permission change made
-        // elsewhere shows up in the chevrons and the delete button when the user comes back.
-        if (permissionFlag(Business) == 1 || sharePermissionFlag(Business) == 1) {
-            ivChevron1.visibility = View.VISIBLE
-            ivChevron2.visibility = View.VISIBLE
-            ivChevron3.visibility = View.VISIBLE
-            ivChevron4.visibility = View.VISIBLE
-            ivChevron5.visibility = View.VISIBLE
-            ivChevron6.visibility = View.VISIBLE
-            ivChevron7.visibility = View.VISIBLE
-            ivChevron8.visibility = View.VISIBLE
-            ivChevron9.visibility = View.VISIBLE
-            ivChevron10.visibility = View.VISIBLE
-            ivChevron11.visibility = View.VISIBLE
-            ivChevron12.visibility = View.VISIBLE
-            btnDelete.visibility = View.VISIBLE
-        } else {
-            ivChevron1.visibility = View.GONE
-            ivChevron2.visibility = View.GONE
-            ivChevron3.visibility = View.GONE
-            ivChevron4.visibility = View.GONE
-            ivChevron5.visibility = View.GONE
-            ivChevron6.visibility = View.GONE
-            ivChevron7.visibility = View.GONE
-            ivChevron8.visibility = View.GONE
-            ivChevron9.visibility = View.GONE
-            ivChevron10.visibility = View.GONE
-            ivChevron11.visibility = View.GONE
-            ivChevron12.visibility = View.GONE
-            btnDelete.visibility = View.GONE
-        }
-        // refreshViews reloads from Business before drawing, so labels reflect changes made in the
-        // child pages.
+        // refreshViews reads the permission flags again and reloads from Business before drawing,
+        // so the page reflects changes made elsewhere or in the child pages.
         refreshViews()
     }
 
@@ -605,9 +581,13 @@
         }
     }
 
-    /** 刷新名称/语言/频道文本。 */
+    /** 刷新权限相关图标、名称/语言/频道文本以及网关停用状态。 */
     fun refreshViews() {
-        // The devices are reloaded first so the labels match Business rather than an older cache.
+        // The permission state does not depend on the device lookups, so it is applied even when
+        // one of them fails below.
+        refreshPermissionViews()
+        // The devices are reloaded before the labels are drawn, so the labels match Business
+        // rather than an older cache.
         loadDevices()
         // If either lookup failed, the activity is already being finished, and the labels are left
         // as they were.
@@ -641,6 +621,47 @@
         // The label is the looked-up channel word, a space, then recich. For example, recich 3
         // gives "<channel word> 3".
         tvReciCH.text = TextManager.TextLookup.getText(StringKey.DEVICE_CHANNEL) + " " + mainDevice!!.recich
+
+        refreshGatewayState(mainDevice!!)
+    }
+
+    /**
+     * Shows the chevrons and the delete button when either permission flag is 1, and hides them
+     * all otherwise.
+     */
+    private fun refreshPermissionViews() {
+        val canEdit = permissionFlag(Business) == 1 || sharePermissionFlag(Business) == 1
+        val visibility = if (canEdit) View.VISIBLE else View.GONE
+        val chevrons = listOf(
+            ivChevron1, ivChevron2, ivChevron3, ivChevron4,
+            ivChevron5, ivChevron6, ivChevron7, ivChevron8,
+            ivChevron9, ivChevron10, ivChevron11, ivChevron12
+        )
+        chevrons.forEach { it.visibility = visibility }
+        btnDelete.visibility = visibility
+    }
+
+    /**
+     * Dims the rows whose click handlers refuse to work while the gateway is disabled. The list
+     * must match the handlers that show the gateway-disabled hint. Rows that open regardless of
+     * the enabled field are left out.
+     */
+    private fun refreshGatewayState(device: MainDevice) {
+        // Only the look changes. The rows stay clickable, so a tap still shows the hint that
+        // explains why nothing opens.
+        val rowAlpha = if (device.enabled == 1) 1f else 0.4f
+        val gatewayRows = listOf(
+            rlName,
+            rlCustomization,
+            rlLanguage,
+            rlBacklight,
+            rlAlarm,
+            rlWarning,
+            rlCorrection,
+            rlLocPanel,
+            rlReciCH
+        )
+        gatewayRows.forEach { it.alpha = rowAlpha }
     }
 
     /**
@@ -671,8 +692,8 @@
     }
 
     /**
-     * Same effect as refreshViews: it reloads from Business and redraws the name, language and
-     * channel labels.
+     * Same effect as refreshViews: it reloads from Business and redraws the permission state, the
+     * name, language and channel labels, and the gateway state of the rows.
      */
     fun onRefresh() {
         refreshViews()
